ResponseData discards every value handed to it through the KvmSerializable contract: setProperty is empty, so any envelope or caller that fills the object by index loses both the activation date and the request entry, and only the custom loadFromSoap path works. The date handling also differs between paths, since plain text that is not a SoapPrimitive is silently dropped. setProperty should store values by the same indexes that getProperty and getPropertyInfo use. Passing back the "no date" marker that getProperty hands out should clear the date. Both paths should read the date from SoapPrimitive text, plain strings or Date objects in one consistent way.

The class exposes two properties through the ksoap2 KvmSerializable contract. Index 0 is fechaActivacion and index 1 is datosSolicitud. getProperty returns them: the date is formatted through Helper.getDateTimeFormat(), or SoapPrimitive.NullSkip when it is missing, and the nested object is returned as it is. getPropertyInfo declares the same two indexes with their names and types. setProperty, though, has an empty body. Half of the contract is missing.

That matters because the standard ksoap2 reading path fills a KvmSerializable object by calling setProperty for each matched child. It does not call a custom loadFromSoap. If ResponseData is ever read that way, for example if it is registered as a plain mapping on an envelope, or if some code copies properties from one instance to another by index, the result is an object with fechaActivacion and datosSolicitud both untouched. Elsewhere the program reads data.fechaActivacion straight off the response and copies it into another bean, so a silently missing date would travel further without any error. Today the only thing that protects the values is that the extended envelope probably always goes through loadFromSoap.

Inside loadProperty the date conversion is also narrower than it needs to be. The branch checks property.getClass().equals(SoapPrimitive.class), parses j0.toString() through Helper.ConvertFromWebService when that text is non-null, stores a Date directly, and ignores everything else. A plain String for fechaActivacion falls into "everything else", even though it carries exactly the text that a SoapPrimitive would. If setProperty accepted strings and loadProperty did not, the two entry points would disagree about the same value. So I want a single definition of which values count as an activation date and how each one becomes a Date.

I split that into two private static helpers. isFechaActivacionValue says whether a value can be taken as a date: a Date instance, a plain SoapPrimitive whose toString() is not null, or a String. toFechaActivacion performs the conversion: a Date is returned unchanged, and anything else goes through Helper.ConvertFromWebService(value.toString()). Keeping the test apart from the conversion is deliberate. The current code keeps the previous fechaActivacion when the value is unusable, but assigns whatever ConvertFromWebService returns once it has text, even if that result is probably null for bad text. A single helper that returned null for "unusable" could not tell those two cases apart, and loadProperty would drift from its present behaviour. With the two-step form, loadProperty becomes "if it is a date value, store its conversion", which matches the old branches exactly for SoapPrimitive and Date. The only widening is that String is now accepted.

I keep the exact-class test for SoapPrimitive instead of switching to instanceof. The existing comment says only a plain SoapPrimitive is converted, and a subclass may carry something other than date text. I do not want to change what passes there.

For setProperty at index 0 there is one extra case. getProperty hands out SoapPrimitive.NullSkip when the date is null. Feeding getProperty's output back into setProperty should therefore restore a null date rather than ignore the marker or try to parse it. So null and NullSkip both clear fechaActivacion. Any other value goes through isFechaActivacionValue and is stored only when it qualifies, so an unrelated object does not wipe an existing date. Round-tripping the formatted string from getProperty works only if Helper.ConvertFromWebService accepts the format produced by Helper.getDateTimeFormat(). That is probably the case, since both sit in the same helper for the same service, but it still has to be checked.

Index 1 is more limited. The date can be built from text alone, but turning a raw SoapObject into a ListaSolicitudesResponseType needs the envelope, which is why loadProperty calls envelope.get(property, ListaSolicitudesResponseType.class, false). setProperty has no envelope. I considered constructing a ListaSolicitudesResponseType myself and calling its loader with a null envelope. That class probably loads its own nested children through the envelope, though, so it would break as soon as it had any. So setProperty at index 1 accepts an already built ListaSolicitudesResponseType or null, and ignores anything else. Raw SOAP trees keep going through loadFromSoap, which still does the envelope work. The comment there says so, so nobody expects setProperty to parse XML.

Accepting null at index 1 differs from loadProperty, where a null value keeps the previous datosSolicitud. I think that is right for setProperty. A caller setting index 1 to null is asking for null, and getProperty already returns plain null for a missing datosSolicitud, so the round trip stays symmetric. loadProperty's null handling stays exactly as it is.

The indexes 0 and 1 are now spread across getProperty, setProperty and getPropertyInfo, three methods that must agree. A typo in the new setProperty would silently swap the date and the request entry. I introduce two private constants, FECHA_ACTIVACION_INDEX and DATOS_SOLICITUD_INDEX, and use them in all three places. The numeric values and getPropertyCount stay as they are, so the wire order and the declared property info are unchanged. The constants are private, so nothing outside the class can start depending on them. I rename setProperty's parameters from arg0 and arg1 to propertyIndex and value to match getProperty. Parameter names are not part of the signature, so callers are unaffected.

Two examples. Take setProperty(0, "2020-05-01T10:00:00") on a fresh instance. Today nothing happens and fechaActivacion stays null. With the new code the String qualifies, so fechaActivacion becomes whatever Helper.ConvertFromWebService makes of that text, presumably a Date for that moment. Now take setProperty(0, SoapPrimitive.NullSkip) on an instance whose date is set. Today the date stays. Afterwards it becomes null, which matches what getProperty(0) would report for a null date. For loadFromSoap, a child named fechaActivacion holding a plain String was ignored before and is parsed now. A plain SoapPrimitive with text, or a Date, gives the same result as before.

Some things stay as they are. getProperty still returns the formatted string or NullSkip at index 0 and datosSolicitud at index 1. getPropertyInfo still declares STRING_CLASS for the date and ListaSolicitudesResponseType for the nested entry, with the same names and namespace. loadFromSoap still records the source object and walks every property. The callers that read responseData and fechaActivacion keep getting the same fields. The comments need updating: the class header describes only loadFromSoap as a way to fill the object, and the loadProperty comment says anything other than a SoapPrimitive or Date is ignored, which stops being true for strings.

A test should pin down several things. setProperty at each index stores the value that getProperty then returns, with the date compared after formatting. NullSkip and null clear the date. An unrelated object at index 0 leaves an existing date in place. A raw SoapObject at index 1 is ignored rather than cast. loadFromSoap with a String fechaActivacion now fills the date, while a SoapPrimitive whose value is null still leaves the previous date untouched.

@@ -3,7 +3,9 @@
  * to SOAP elements under the ksoap2 KvmSerializable contract. loadFromSoap hands each child
  * property to loadProperty. loadProperty parses the date text through Helper and asks the envelope
  * to build the nested ListaSolicitudesResponseType. On output, index 0 is the date rendered as
- * text and index 1 is the nested object, in the same order getPropertyInfo uses.
+ * text and index 1 is the nested object, in the same order getPropertyInfo uses. setProperty stores
+ * values by the same indexes, so envelopes that fill the object through the KvmSerializable
+ * contract keep the date and an already built nested entry.
  */
 package com.zy.claro.ws.prepost.v1.validardatos;
 
@@ -25,6 +27,10 @@
 	public Date fechaActivacion;
 		
 	private transient Object source;
+	
+	// Shared by getProperty, setProperty and getPropertyInfo so the three agree on the order.
+	private static final int FECHA_ACTIVACION_INDEX = 0;
+	private static final int DATOS_SOLICITUD_INDEX = 1;
 			
     /**
      * A null input returns at once. Input that is not an AttributeContainer throws
@@ -52,16 +58,10 @@
         if (info.name.equals("fechaActivacion")) {
             // if primitive
             if (property != null) {
-                // Only a plain SoapPrimitive is converted from text. An existing Date is stored
-                // directly, and any other value is ignored.
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j0=(SoapPrimitive) property;
-                    if (j0.toString() != null ) {
-                        this.fechaActivacion = Helper.ConvertFromWebService(j0.toString());
-                    }
-                }                
-                else if (property instanceof Date) {
-                    this.fechaActivacion = (Date)property;
+                // A plain SoapPrimitive or a String is converted from text and an existing Date is
+                // stored directly. A SoapPrimitive without text, or any other value, is ignored.
+                if (isFechaActivacionValue(property)) {
+                    this.fechaActivacion = toFechaActivacion(property);
                 }
             }
             return true;
@@ -79,6 +79,31 @@
         return false;
     }
     
+    /**
+     * Tells whether a value can be taken as fechaActivacion: a Date, a String, or a plain
+     * SoapPrimitive that carries text.
+     */
+    private static boolean isFechaActivacionValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Date || value instanceof String) {
+            return true;
+        }
+        return value.getClass().equals(SoapPrimitive.class) && value.toString() != null;
+    }
+
+    /**
+     * Converts a value accepted by isFechaActivacionValue. A Date is returned unchanged; text is
+     * parsed through Helper.
+     */
+    private static Date toFechaActivacion(Object value) {
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        return Helper.ConvertFromWebService(value.toString());
+    }
+
     public Object getOriginalXmlSource()
     {
         return source;
@@ -88,13 +113,13 @@
 	
 	 public Object getProperty(int propertyIndex) {
 	        Object result = null;
-	        if (propertyIndex == 0) { 
+	        if (propertyIndex == FECHA_ACTIVACION_INDEX) { 
 	        	// A null date yields SoapPrimitive.NullSkip instead of a string, so no date
 	        	// element is written. A null datosSolicitud at index 1, by contrast, is returned
-	        	// as plain null.
+	        	// as plain null. setProperty takes NullSkip back as a cleared date.
 	        	result =  fechaActivacion != null ? Helper.getDateTimeFormat().format(fechaActivacion) : SoapPrimitive.NullSkip;
 	        }
-	        if (propertyIndex == 1) { 
+	        if (propertyIndex == DATOS_SOLICITUD_INDEX) { 
 	        	result =  datosSolicitud;
 	        }
 	        return result;
@@ -104,12 +129,28 @@
 	        return 2; 
 	    }
 	    
-	    public void setProperty(int arg0, Object arg1) {   
-	    	
+	    public void setProperty(int propertyIndex, Object value) {   
+	        if (propertyIndex == FECHA_ACTIVACION_INDEX) {
+	        	// null and SoapPrimitive.NullSkip, which getProperty returns for a missing date,
+	        	// clear the date. Values that cannot be read as a date leave it as it is.
+	        	if (value == null || value == SoapPrimitive.NullSkip) {
+	        		fechaActivacion = null;
+	        	}
+	        	else if (isFechaActivacionValue(value)) {
+	        		fechaActivacion = toFechaActivacion(value);
+	        	}
+	        }
+	        if (propertyIndex == DATOS_SOLICITUD_INDEX) {
+	        	// Only an already built ListaSolicitudesResponseType, or null, is stored. A raw
+	        	// SoapObject needs the envelope and is read through loadFromSoap instead.
+	        	if (value == null || value instanceof ListaSolicitudesResponseType) {
+	        		datosSolicitud = (ListaSolicitudesResponseType)value;
+	        	}
+	        }
 	    }
 	 
 	    public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-	        if(propertyIndex==0){
+	        if(propertyIndex==FECHA_ACTIVACION_INDEX){
 	            // Declared as a string because getProperty supplies the date already formatted as
 	            // text.
 	            info.type =  PropertyInfo.STRING_CLASS;
@@ -117,7 +158,7 @@
 	            info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarDatos/v1/";
 	        
 	        }
-	        if(propertyIndex==1){
+	        if(propertyIndex==DATOS_SOLICITUD_INDEX){
 	            info.type =  ListaSolicitudesResponseType.class;	        	
 	            info.name = "datosSolicitud";
 	            info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarDatos/v1/";
